Several Spanish messages about the export configuration file, and the running count of exported machines, exist only as pieces of text. The overwrite question has no closing question mark, two messages start in mid-sentence with blanks, and the count always reads as a plural, even for a single machine. A screen reader then speaks broken Spanish unless each caller repairs the joins. Offer each of these messages as one complete sentence as well, with a place for the file name or the count and correct wording for none, one and many machines. Existing keys and texts must stay as they are.

The bundle stores some messages as fragments. The overwrite confirmation is "¿Desea sobrescribir", which opens a Spanish question and never closes it. The text for a failed overwrite stops after "Error al intentar sobrescribir", and the write and read errors both stop after the word "en". A value clearly has to follow each of these, probably the name of the configuration file, and the code that shows the message has to attach it.

The locale and missing-file errors have the opposite shape. One starts with a blank and "no se cargará", the other with two blanks and "no se ha encontrado", so they expect something in front. The count text is " Máquinas exportadas", again with a leading blank. The order of words, the blanks and the punctuation are therefore split between the translation and the calling code, and the translator controls only half of each sentence. These strings serve accessibility, so a bad join is heard as well as seen.

Correcting the existing values is tempting, but it is the wrong move. If I put a question mark after "sobrescribir", a caller that appends the file name produces a mark in the middle of the sentence. If I trim the leading blanks, a caller that relies on them runs two words together. Callers probably depend on these exact fragments, so every current row keeps its key and its text.

Instead I add whole sentences beside the fragments, under keys ending in "_PATTERN", written for MessageFormat from the standard library. The bundle then hands out a string as it always does, and the caller formats it with one argument. I also consider a formatting method on this class, but it would be awkward to use: code that asks for a bundle by its base name receives a ResourceBundle whose class depends on the locale, so it would need a cast that holds only for Spanish. A key works through getString with no knowledge of the class.

Take a file called ventas.exp. Today the overwrite row gives "¿Desea sobrescribir", and appending a blank and the name yields "¿Desea sobrescribir ventas.exp" with the question left open. The new pattern gives "¿Desea sobrescribir ventas.exp?". For the missing-file error, putting the name before the present text yields "ventas.exp  no se ha encontrado el archivo de configuración.", with two blanks and an odd order. The pattern gives "No se ha encontrado el archivo de configuración ventas.exp.".

The count needs more than a placeholder. With the present text, one machine reads "1 Máquinas exportadas", which is wrong in number and has a capital in mid-phrase. A choice format inside the pattern settles this: 0 gives "Ninguna máquina exportada", 1 gives "Una máquina exportada", and 250 gives "250 máquinas exportadas". The branch for larger values formats the number itself as an integer, so thousands are grouped by the locale of the formatter. That is why the class comment advises passing the bundle's locale when building the MessageFormat. The argument has to be a Number; a count already turned into a String makes the choice format throw IllegalArgumentException, and the comment above the row says what to pass.

The write and read errors each come in two parts, a start and a continuation, and the name belongs between them. The continuation of the write error starts with a line break, while that of the read error does not. Each new pattern holds both parts as one text, with a full stop after the name and a line break before the advice, so the two errors read alike.

MessageFormat brings one trap for later translators: a single quote is a quoting character and has to be doubled. None of the new sentences contains one, but the class comment states the rule, and it also says that the plain rows need no such care. File names are safe as arguments, since braces or quotes inside a String argument are not read as pattern syntax.

The main limit is other languages. This bundle gains keys that the default bundle and the other translations probably lack for now, and getString throws MissingResourceException for a key found nowhere in the chain. I write this in the class comment, so a caller that also runs in other languages keeps to the fragments until those bundles offer the same keys. No caller switches over by itself, and nothing on screen changes until one does.

A test should load the bundle for Spanish, format each file pattern with a name such as ventas.exp, and compare the complete sentence, including the closing question mark and the line breaks. For the count it should pin 0, 1, 2 and a value above a thousand, with the formatter's locale set explicitly. It should also check that the old fragments still come back character for character, leading blanks included, because that is the promise to existing callers.

@@ -7,6 +7,19 @@
  * ResourceBundle.getBundle finds this class only by its name, the base name plus the "_es" locale
  * suffix, so renaming the class or moving the package stops it from being picked up for Spanish
  * locales.
+ *
+ * The messages about the configuration file and the count of exported machines come in two forms.
+ * The older rows are pieces of text that the caller joins with the file name or the count. The rows
+ * whose key ends in "_PATTERN" hold the whole sentence, to be used with java.text.MessageFormat:
+ * <ul>
+ * <li>{0} is the only argument. The comment above each pattern says what to pass for it.</li>
+ * <li>Create the MessageFormat with the locale of the bundle, so that numbers are written in the
+ * same language as the text.</li>
+ * <li>A single quote inside a pattern must be written twice, because MessageFormat treats it as a
+ * quoting character. All other rows are plain text and need no such care.</li>
+ * <li>A bundle for another language may lack these keys. If no bundle in the chain has the key,
+ * getString throws a MissingResourceException.</li>
+ * </ul>
  */
 public class DataExportResources508_es extends ListResourceBundle
 {
@@ -151,9 +164,15 @@
     // Confirm the Overwrite option
       {"DE508_FILE_OVERWRITE_NAME","Guardar configuración y sobrescribir"},
       {"DE508_FILE_OVERWRITE_DESCRIPTION","¿Desea sobrescribir"},
+    // Whole question for the Overwrite option
+    // {0} - name of the configuration file that already exists
+      {"DE508_FILE_OVERWRITE_PATTERN","¿Desea sobrescribir {0}?"},
     // Error occurred while overwriting the specified file
       {"DE508_FILE_OVERWRITEERROR_NAME","Guardar configuración, sobrescribir error"},
       {"DE508_FILE_OVERWRITEERROR_DESCRIPTION","Error al intentar sobrescribir"},
+    // Whole sentence for the overwrite error
+    // {0} - name of the configuration file that could not be overwritten
+      {"DE508_FILE_OVERWRITEERROR_PATTERN","Error al intentar sobrescribir {0}."},
     // Invalid file name - similar to opening the file
       {"DE508_FILESAVE_NAMEERROR_NAME","Guardar configuración en archivo"},
       {"DE508_FILESAVE_NAMEERROR_DESCRIPTION","Especifique el nombre de un archivo de configuración."},
@@ -161,6 +180,11 @@
       {"DE508_FILE_WRITEERROR_NAME","Guardar error de configuración"},
       {"DE508_FILE_WRITEERROR_DESCRIPTION","Error al guardar los cambios de configuración en"},
       {"DE508_FILE_WRITEERRORCONTINUED_DESCRIPTION","\nAsegúrese de que haya espacio en disco o que el directorio tenga permisos de escritura."},
+    // Whole message for the Input/Output Error, with the continued text included
+    // {0} - name of the configuration file that could not be written
+      {"DE508_FILE_WRITEERROR_PATTERN",
+        "Error al guardar los cambios de configuración en {0}."
+        + "\nAsegúrese de que haya espacio en disco o que el directorio tenga permisos de escritura."},
 
     // Define the Query engine to use
     {"DE508_MODEPAGE_TITLE","Realizar la consulta"},
@@ -249,6 +273,12 @@
     {"DE508_FILE_READERROR_NAME","Leer configuración del archivo"},
     {"DE508_FILE_READERROR_DESCRIPTION","Error al leer los detalles de la configuración en"},
     {"DE508_FILE_READERRORCONTINUED_DESCRIPTION","El archivo de configuración puede ser de una versión anterior o para un tipo diferente de instalación. Ejecute la herramienta Exportación de datos para volver a crear el archivo de configuración."},
+    // Whole message for the read file error, with the continued text included
+    // {0} - name of the configuration file that could not be read
+    {"DE508_FILE_READERROR_PATTERN",
+      "Error al leer los detalles de la configuración en {0}."
+      + "\nEl archivo de configuración puede ser de una versión anterior o para un tipo diferente de instalación."
+      + " Ejecute la herramienta Exportación de datos para volver a crear el archivo de configuración."},
     // Sites configured in the file not found in the database
     {"DE508_CFGFILE_SITESERROR_NAME","Error en la configuración de sitio"},
     {"DE508_CFGFILE_SITESERROR_DESCRIPTION","No se encuentran los nombres de sitio configurados en la base de datos seleccionada. Restaurando los criterios para incluir todos los sitios."},
@@ -274,6 +304,12 @@
     {"DE508_DATAEXPORT_ACTIVE_DESCRIPTION","Operación de exportación de datos en curso..."},
     // Callback information - text shown with the count of exported machines
     {"DE508_DATAEXPORT_CALLBACK_DESCRIPTION"," Máquinas exportadas"},
+    // Whole callback text, worded for none, one and many machines
+    // {0} - count of exported machines, passed as a Number and not as a String
+    {"DE508_DATAEXPORT_CALLBACK_PATTERN",
+      "{0,choice,0#Ninguna máquina exportada"
+      + "|1#Una máquina exportada"
+      + "|1<{0,number,integer} máquinas exportadas}"},
     // Cancel the CSV export
     {"DE508_DATAEXPORT_CANCEL_NAME","Botón Cancelar"},
     {"DE508_DATAEXPORT_CANCEL_DESCRIPTION","Cancelar la exportación de datos."},
@@ -322,9 +358,17 @@
     // Locale Error with loading the configuration file
     {"DE508_FILE_LOCALEERROR_NAME","Error de ajuste local incorrecto al cargar la configuración de exportación de datos"},
     {"DE508_FILE_LOCALEERROR_DESCRIPTION"," no se cargará el archivo de configuración porque tiene un ajuste local de idioma diferente. Asegúrese de usar el archivo de ajuste local de idioma correcto."},
+    // Whole message for the locale error
+    // {0} - name of the configuration file that has the other locale
+    {"DE508_FILE_LOCALEERROR_PATTERN",
+      "No se cargará el archivo de configuración {0} porque tiene un ajuste local de idioma diferente."
+      + " Asegúrese de usar el archivo de ajuste local de idioma correcto."},
     // Configuration file does not exist
     {"DE508_FILE_EXISTERROR_NAME","Error al cargar la exportación de datos: falta el archivo de configuración"},
     {"DE508_FILE_EXISTERROR_DESCRIPTION","  no se ha encontrado el archivo de configuración."},
+    // Whole sentence for the missing configuration file
+    // {0} - name of the configuration file that was not found
+    {"DE508_FILE_EXISTERROR_PATTERN","No se ha encontrado el archivo de configuración {0}."},
     // Cannot identify the installation type
     {"DE508_INVOKE_INSTALLTYPEERROR_NAME","Error al lanzar la exportación de datos porque no es posible identificar el tipo de instalación"},
     {"DE508_INVOKE_INSTALLTYPEERROR_DESCRIPTION","No continuará la exportación de datos. Asegúrese de que existe el archivo (\\CONSOLEONE\\<nº_de_versión>\\BIN\\QUERY.PROPERTIES)."},
